The default, time-driven branch only behaves for a positive time divisor and for frame times that keep increasing. A negative divisor, or a frame time earlier than the previous one, produces a negative play time, so the animation is evaluated before its start. A NaN divisor logs, returns null and changes nothing on every frame, so the animation never finishes.

Each frame should advance the animation by a play time that is never negative. Zero, negative and NaN divisors should all finish the animation the way zero already does. Elapsed time should also be scaled without losing float precision.

Kinds 0, 1 and 2 are fine. The trouble is in the default branch, which steps a `SmoothState` on every frame. It takes a play time, asks `smoothState.animation` for a new value and a new velocity at that time, resets `startTimeNanos` to the current frame and reports old minus new through `onDelta`. The play time comes from one of two places. A divisor `amount` of exactly zero uses `animation.convert` on the current value, the target and the velocity. Any other divisor divides the nanoseconds since the previous frame by `amount` and rounds the result.

That split is correct for positive divisors, but nothing stops the other cases. A negative divisor turns a normal elapsed interval into a negative play time. With `amount` at -1 and 16,000,000 ns since the last frame, `scaledTime` is -16,000,000 and `playTime` is -16,000,000. `toVector` and `fromVector` are then asked for a state before the animation began. That is probably the start value with some velocity, so the value stalls or creeps backwards, and the animation may never settle. The same happens with a positive divisor if a frame time arrives earlier than `startTimeNanos`. With divisor 1, a previous frame at 100,000,000 and a new one at 90,000,000, the play time is -10,000,000.

NaN is worse. The comment says NaN is reached only for a NaN value. In that case the frame logs "Cannot round NaN value.", returns null and leaves value and velocity untouched. The start time is not reset either, so the next frame computes NaN again and takes the same exit. Whatever drives this loop gets a null result every frame and a value that never changes. The animation therefore never completes, and the log repeats once per frame for as long as the loop runs.

There is also a smaller accuracy issue. The expression `(frameTimeNanos - smoothState.startTimeNanos) / amount` divides a long by a float. The elapsed nanoseconds are converted to float before the division, and only the quotient is widened into the `double scaledTime`. Above 2^24 nanoseconds, about 16.8 ms, float can no longer hold every integer. A 33,333,333 ns frame becomes 33,333,332 before dividing. That error is only a nanosecond or two, but the variable is already a double, and doing the division in double costs nothing.

For the invalid divisors I will reuse the existing zero path rather than invent a new rule. Zero already means the animation should not take time, and the branch already handles that with `convert`. That is probably the full remaining duration, so the frame lands on the target in one step. A negative or NaN time divisor has no sensible meaning as a speed. Treating it like zero ends the animation cleanly instead of running it backwards or freezing it. I could throw instead, but that would turn one bad scale into a crash of whatever loop drives the frames. I could clamp negatives to zero elapsed time instead, but then the animation would never advance, which is the NaN problem again in another form.

The condition I want is "not greater than zero", written so that NaN falls into it: `!(divisor > 0.0f)`. That covers zero, every negative value, negative zero and NaN with one comparison. I keep the existing log message for the NaN case, so that bad input still leaves a trace. Because NaN now finishes the animation on that frame, the message appears once rather than on every frame. The null return goes away, and a NaN frame continues to the normal update like any other frame.

Positive infinity stays on the scaling path on purpose. Any finite elapsed time divided by infinity is zero, so the animation does not move. That is consistent with an infinitely slow scale, and it never produces a negative time.

For frames that arrive out of order, I clamp the elapsed interval to zero before dividing. A late-arriving earlier timestamp then counts as no time passed: the value and velocity are evaluated at play time zero, and the start is still reset to that frame. The comment about resetting the start should say this explicitly, because measuring from a frame that went backwards is now deliberate. I will not skip the reset for such frames. The next interval should be measured from the most recent frame the branch was given, as it is today.

Putting the play-time rule in a small private static helper keeps the switch case readable. The helper takes the state, the divisor, the frame time and the target vector. It returns either the `convert` duration or the clamped, rounded quotient computed as `elapsed / (double) divisor`. `Math.round` of a double already returns a long, as it does today. A tiny positive divisor that produces a huge quotient saturates at `Long.MAX_VALUE` rather than overflowing, which is probably harmless because that time is far past the end of any animation. The call site shrinks to one line, with a short comment saying that play time is never negative. The first-frame handling through `Long.MIN_VALUE` stays as it is, so the first frame still measures zero elapsed time.

Several comments need to match the new rules. The class header should say that the default branch finishes on the next frame for a zero, negative or NaN divisor and never runs backwards. The `value` field doc should stop claiming that only zero switches to `convert`. The kind-3 constructor, which takes the duration scale, should get a short doc stating the same rule at the point where callers supply it. The old inline comment that promised a null return for NaN disappears along with that return.

The results per input are as follows. A divisor of 2 with 16,000,000 ns elapsed gives 8,000,000 before and after the change. A divisor of -1 with the same interval gives -16,000,000 today and the `convert` duration afterwards. A NaN divisor returns null today and leaves the state untouched. Afterwards it logs once, evaluates at the `convert` duration and reports the resulting change through `onDelta`. A divisor of 1 with the frame time moving from 100,000,000 to 90,000,000 gives -10,000,000 today and 0 afterwards. A 33,333,333 ns interval with divisor 1 gives 33,333,332 today and 33,333,333 afterwards. Zero keeps using `convert` exactly as before.

A test should pin these cases down. It should drive a `SmoothState` with a negative divisor and check that one frame reaches the target. It should feed a NaN divisor and check that `invoke` no longer returns null and that `onDelta` receives a change. It should feed a decreasing frame time with divisor 1 and check that the value does not move away from the target. The existing path through the `withFrameNanos` caller, with an ordinary positive duration scale, must keep producing the same deltas as before.

@@ -2,8 +2,10 @@
  * Dispatches one Function1 to one of four callbacks chosen by kind. Kind 0 draws the content, then
  * a painter shifted by value and rotated 45 degrees. Kind 1 limits a slider value by value and
  * notifies on change. Kind 2 places a quad at an animated or fixed x. Any other kind steps a
- * time-based animation and reports the value change. invoke casts target, source and its input to
- * the types each branch needs, so the constructor arguments and the caller's input must match the
+ * time-based animation and reports the value change, finishing it on the next frame when the time
+ * divisor is zero, negative or NaN and never running it backwards. invoke casts target, source and
+ * its input to the types each branch needs, so the constructor arguments and the caller's input
+ * must match the
  * kind.
  */
 package unnamed;
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * Meaning depends on kind: x translation for 0, limit for 1, fallback x for 2, and time
-     * divisor for the default branch, where zero switches to animation.convert instead.
+     * divisor for the default branch, where zero, any negative value and NaN all switch to
+     * animation.convert instead, so the animation finishes on the next frame.
      */
     public final float value;
     public final Object source;
@@ -111,26 +114,15 @@
                 float currentValue = smoothState.value;
                 FloatVector currentVector = new FloatVector(currentValue);
                 FloatVector targetVector = SmoothState.TARGET;
-                long playTime;
-                if (amount == 0.0f) {
-                    playTime = smoothState.animation.convert(new FloatVector(currentValue), targetVector, smoothState.velocity);
-                } else {
-                    // Elapsed nanoseconds since the previous frame, divided by value; for example,
-                    // 16,000,000 ns with value 2 gives 8,000,000. NaN is reached only for a NaN
-                    // value, and that frame returns null and leaves value and velocity untouched.
-                    double scaledTime = (frameTimeNanos - smoothState.startTimeNanos) / amount;
-                    if (Double.isNaN(scaledTime)) {
-                        Logging.error("Cannot round NaN value.");
-                        return null;
-                    }
-                    playTime = Math.round(scaledTime);
-                }
+                // Never negative for a positive divisor: a bad divisor finishes the animation and a
+                // frame time that went backwards counts as no time passed.
+                long playTime = framePlayTime(smoothState, amount, frameTimeNanos, targetVector);
                 // The new value and the new velocity are both computed from the old velocity, so
                 // velocity is assigned only after this line has read it.
                 float newValue = ((FloatVector) smoothState.animation.toVector(playTime, currentVector, targetVector, smoothState.velocity)).value;
                 smoothState.velocity = (FloatVector) smoothState.animation.fromVector(playTime, currentVector, targetVector, smoothState.velocity);
                 // Resetting the start to this frame makes the next call measure a single frame
-                // interval.
+                // interval, even when this frame time was earlier than the previous one.
                 smoothState.startTimeNanos = frameTimeNanos;
                 // Reports old minus new, so a falling value yields a positive change.
                 float change = smoothState.value - newValue;
@@ -139,6 +131,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Play time in nanoseconds for one frame of the default branch. A divisor that is not greater
+     * than zero, which covers zero, negative values and NaN, uses animation.convert, the same play
+     * time a zero divisor always got; NaN is still logged. A positive divisor scales the
+     * nanoseconds since the previous frame in double precision, and a frame time earlier than the
+     * previous one counts as zero elapsed time.
+     */
+    private static long framePlayTime(SmoothState smoothState, float divisor, long frameTimeNanos, FloatVector targetVector) {
+        if (Float.isNaN(divisor)) {
+            Logging.error("Cannot round NaN value.");
+        }
+        if (!(divisor > 0.0f)) {
+            return smoothState.animation.convert(new FloatVector(smoothState.value), targetVector, smoothState.velocity);
+        }
+        long elapsed = frameTimeNanos - smoothState.startTimeNanos;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // For example, 16,000,000 ns with a divisor of 2 gives 8,000,000.
+        return Math.round(elapsed / (double) divisor);
     }
 
     /**
@@ -152,6 +166,10 @@
         this.source = source;
     }
 
+    /**
+     * Builds the default, time-driven branch. value divides the frame time; zero, a negative value
+     * or NaN finishes the animation on the next frame instead of stalling or running it backwards.
+     */
     public ActionFunction(SmoothState smoothState, float value, Function1 onDelta) {
         this.kind = 3;
         this.target = smoothState;
